Simplify how the integral rules page is set up. The optional "content" argument is copied into a mutable property of the fragment, although only `initView` needs it, and two separate null-safe steps then carry it to the web view. The web view is added to its container first and only afterwards given its layout parameters. The status bar call is written out twice, differing in a single boolean. This makes a short screen harder to follow and easier to change inconsistently. The page, the missing-argument case and the status bar colours must stay exactly as they are.

`initView` does three simple jobs here: it places the web view, fills a template and sets the status bar font. Each of them takes more steps than it needs. The argument is read inside `arguments?.let`, stored in the nullable `var content`, read back through `content?.let` to produce a nullable `rawHTML`, and unwrapped again by `rawHTML?.let` before loading. All of that expresses one condition: if there is a "content" argument, build the page and load it.

The `content` property is the root of most of this. As a mutable member it suggests that something may change it later, or that its value matters after setup. In these lines it is written once and consumed a few statements later in the same function. A local value says that more honestly, and it also removes the need for the comment explaining how a null in the property spreads to `rawHTML`. I put the whole sequence into a private `loadRulesPage`, in the same way that `initClick` already holds the click setup. An early return covers the missing argument, and everything after it works with non-null strings.

I considered keeping the code inline as a chain of safe calls ending in a single `let`. That would be just as correct, but it would still leave the template comments and the load call nested in the middle of `initView`. With a separate function, the missing-argument rule sits in its doc comment, right next to the line that enforces it. I also inline the asset name, because the `filePathInAssets` local is used only once and `getFromAssets` already makes clear what the string is.

The layout parameters are a smaller case of the same thing. `addView(webView)` lets the container choose default parameters, and `setLayoutParams(mLayoutParams)` replaces them several lines later. Passing `mLayoutParams` to `addView` states the intended size at the point of insertion. The final parameters are still `MATCH_PARENT` by `WRAP_CONTENT`. The container is probably a `FrameLayout`, which accepts these parameters as they are. If it were another kind of `ViewGroup`, `addView` would check them and convert them where needed, so the new form is no riskier. I leave the `mLayoutParams` property alone, since it is immutable and its name still serves the call.

For the status bar, both branches build the same `ImmersionBar` chain, and the argument is always the opposite of `AppConfig.isNightTheme`. Passing `!AppConfig.isNightTheme` makes that relation explicit and leaves one chain to maintain if another option is ever added. With the flag true, the present code takes the first branch and passes false, and the new call also passes false. With the flag false, both pass true. The remark about light icons in night theme is still worth keeping, because the negation alone does not explain the reason.

Take a template whose body is `<p>内容</p>` and a "content" argument of `Hello`. The present lines store `Hello` in the property, build `<p>Hello</p>` and load it with a null base URL. The new lines build the same string and pass the same five arguments to `loadDataWithBaseURL`. If the placeholder occurs twice, `replace` still fills both occurrences.

The edge cases are the absent values. With no arguments bundle, or with a bundle that has no "content" string, the present `content` stays null, `getFromAssets` is not called and nothing is loaded. The early return in `loadRulesPage` gives the same result, and the web view has already been added by then, so the empty container looks the same. An empty string is different from null: today it loads the template with the placeholder removed, and it still does, because the elvis operator only reacts to null. The return also leaves only the helper, so the status bar and `initClick` steps in `initView` still run.

No public name changes, and the argument key keeps its spelling, so whatever opens this screen should need no adjustment. A test should pin down the loaded HTML for a given argument, that nothing is loaded when the argument is absent while the back button still works, and that an empty string still loads the template. It should also check the web view's width and height parameters after setup, and the dark-font value for both theme states.

@@ -36,11 +36,6 @@
      */
     private val webView: Html5WebView by lazy { Html5WebView(appContext) } //在代码中动态创建
     private lateinit var loadSir: LoadService<Any>
-    /**
-     * Stays null when no "content" argument is given. rawHTML is then null as well, and the web
-     * view loads nothing.
-     */
-    private var content: String? = null
     private val mLayoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,32 +45,13 @@
         loadSir = binding.layoutWebview.loadServiceInit {
             loadSir.showLoading()
         }
-        arguments?.let {
-            content = it.getString("content")
-        }
         // Empties the container so the web view added next is its only child.
         binding.layoutWebview.removeAllViews() //overlay webview clean the webview
-        binding.layoutWebview.addView(webView)
-        val filePathInAssets = "article.html"
-        val rawHTML = content?.let {
-            // replace swaps every occurrence of the placeholder. For example, a template that
-            // contains it twice shows the content twice.
-            viewModel.getFromAssets(appContext, filePathInAssets)
-                .replace("内容", it)
-        }
-        webView.setLayoutParams(mLayoutParams)
-        rawHTML?.let {
-            // The base URL is null, so relative links inside the template have no page address to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        }
+        binding.layoutWebview.addView(webView, mLayoutParams)
+        loadRulesPage()
         // 根据夜间模式设置状态栏字体颜色
-        if (AppConfig.isNightTheme) {
-            // In night theme the status bar uses light icons so they stay visible on a dark bar.
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-        }
+        // In night theme the status bar uses light icons so they stay visible on a dark bar.
+        ImmersionBar.with(this).statusBarDarkFont(!AppConfig.isNightTheme).init()
         initClick()
     }
 
@@ -84,4 +60,19 @@
         binding.tradBack.setOnClickListener { nav().navigateUp() }
     }
 
+    /**
+     * Fills the "content" argument into the template and shows the result. Without that argument
+     * the template is not read and the web view loads nothing.
+     */
+    private fun loadRulesPage() {
+        val content = arguments?.getString("content") ?: return
+        // replace swaps every occurrence of the placeholder. For example, a template that
+        // contains it twice shows the content twice.
+        val rawHTML = viewModel.getFromAssets(appContext, "article.html")
+            .replace("内容", content)
+        // The base URL is null, so relative links inside the template have no page address to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, rawHTML, "text/html", "utf-8", null)
+    }
+
 }
